Fixed-width records laid out by byte counts cannot be split correctly. Widths are always counted in chars, so as soon as a line contains multi-byte text, such as Korean in MS949, every later field shifts. Callers who receive such records need a way to read a line with the widths measured in bytes of a charset they name. Each field should be decoded back to text. The null handling for short lines and the duplicate-key check must stay as they are. The existing char-based reading must behave exactly as it does today.

Today readLine turns the widths into running end offsets with sum and cuts each field out of msg with abbreviate. abbreviate works purely on String indices. When the begin index is at or past the end it returns null. It clamps the end to the length and otherwise returns str.substring(beginIndex, endIndex). The class comment says it outright: keys map to substrings measured in chars, not bytes.

That is a real gap for this class's main job. Fixed-length record formats, especially ones built around legacy Korean encodings, define their widths in bytes. A Hangul syllable takes two bytes in MS949 but is one char in a Java String. So a layout that reserves two positions for one syllable is misread by a char-based splitter. The first field swallows the character after it, and every later field slides left.

Here is a concrete case. Take msg "가A" with widths {2,1} and keys {"name","code"}, where the record was built as MS949 bytes. sum gives {2,3}. In the char-based readLine the first field is abbreviate(msg, 0, 2). The length is 2, and 2 <= 2 clamps the end, so "name" becomes "가A". The second field is abbreviate(msg, 2, 3). The length is 2 and 2 <= 2 is the begin check, so "code" becomes null. With the widths read as MS949 bytes, the encoded line is three bytes long. "name" should be the first two bytes decoded, "가", and "code" should be the third byte, "A".

abbreviate does touch bytes already. It encodes str with the system encoding, or with ISO8859-1 when that encoding is MS949, into msg. But that value is never used for the cut: the method either returns the substring directly or overwrites msg with a substring. I do not want to bend that method into a dual-mode one. Its behaviour depends on a system property, and the char-mode callers rely on its exact results. Changing it would risk what readLine returns today.

So I add a separate byte-based path. A new public overload of readLine takes a fourth argument, the charset name. It encodes msg once with msg.getBytes(charsetName) and runs the same loop over sum's offsets. For each field it calls a new private abbreviateBytes, which mirrors abbreviate on a byte array. It returns null for null bytes or when beginIndex is at or past the length, and clamps endIndex to the length. It then decodes the slice with new String(bytes, beginIndex, endIndex - beginIndex, charsetName). That constructor throws UnsupportedEncodingException, which the file already imports, so no new import is needed.

I make the caller name the charset rather than defaulting to getSystemEncoding(). The point of a fixed-length layout is that the record's encoding is fixed by the format, not by whatever machine reads it. The system-encoding lookup can also come back null when the property is absent. A null charsetName therefore throws IllegalArgumentException at the start, before anything is put into the map. An unknown name surfaces as UnsupportedEncodingException from getBytes when msg is not null. A null msg gives a null byte array, so every field comes out null, just as the char path stores null for every key when msg is null. No decoding happens in that case, so an unknown charset goes unnoticed there. The overload's javadoc says this plainly.

Decoding slices has one edge I have to state rather than hide. If a field boundary falls in the middle of a multi-byte character, the String constructor replaces the incomplete sequence with replacement characters. The orphaned trailing byte at the start of the next field may decode as a replacement character or, in MS949, even as a stray ASCII letter, since MS949 trail bytes can fall in that range. A correctly built record never splits a character. A truncated or malformed line should still produce visibly broken text, not an exception, so I document this on abbreviateBytes instead of adding a strict decoder.

The size check at the end of readLine stays as it is. It compares key.length with this.size() and throws IllegalStateException("Illegal Splite Message"). It catches repeated keys, more keys than widths, and a map that already held keys. Both overloads need the identical check, so I move it into a private checkSize(String[] key) and call it from both. The comment that explained the condition moves with it as the method's javadoc. The message text and exception type stay the same. A call like readLine("AABB", new int[] { 2, 2 }, new String[] { "k", "k" }), which the tests rely on to throw, still stores "k" twice, ends with size 1 against key.length 2, and throws the same IllegalStateException.

The existing readLine keeps its signature and its body up to that check. It is still what the three-argument callers reach. Its javadoc gains a sentence saying the widths count chars of msg and pointing to the charset overload for byte layouts. The remark about key needing at least widths.length entries applies to both forms, because the loops index key[i] the same way. The class header comment currently says keys map to substrings measured in chars, not bytes. That becomes false once the overload exists, so it now says chars is the default and the charset overload measures bytes.

A second example confirms the ASCII case is unchanged between modes. "ABCDE" with widths {3,2,4} and charset "MS949" encodes to five bytes, and sum gives {3,5,9}. The fields are bytes [0,3) as "ABC", [3,5) as "DE", and [5,9), whose begin 5 is at the length 5, as null. That is exactly what the char path gives for the same input: substring(0,3) is "ABC", substring(3,5) is "DE", and abbreviate returns null at begin 5.

Tests should pin down the MS949 case "가A" with {2,1} giving "가" and "A" in byte mode while the char mode still gives "가A" and null. They should cover a short line where a later field starts past the encoded length and is stored as null. They should check that a null charsetName throws IllegalArgumentException and an unknown one throws UnsupportedEncodingException for a non-null msg. And they should confirm that duplicate keys still throw IllegalStateException through the new overload as well as the old one.

readByte is a separate, unfinished path that reads a file and slices it at newlines without storing anything. I leave it alone. Wiring it to the byte-based split would be a different feature with its own questions about line endings, and nothing in this task depends on it.

@@ -1,7 +1,8 @@
 /*
  * Splits fixed-width text into named fields stored in this map. readLine turns the widths into
- * running end offsets with sum, and cuts each field with abbreviate. Keys map to substrings
- * measured in chars, not bytes.
+ * running end offsets with sum, and cuts each field with abbreviate. By default keys map to
+ * substrings measured in chars. The readLine overload that takes a charset name measures the
+ * widths in bytes of that charset instead, and cuts each field with abbreviateBytes.
  */
 package hira.core.util;
 
@@ -62,6 +63,33 @@
     }
     
     /**
+     * Byte-measured counterpart of abbreviate. Returns null for null bytes, or when beginIndex is
+     * at or past the end. The end is clamped to the length, and the cut bytes are decoded with
+     * charsetName. A multi-byte character split by a field boundary cannot be recovered and comes
+     * out as replacement or stray characters. Example: "ABCDE" encoded in an ASCII-compatible
+     * charset, with begin 3 and end 9, gives "DE".
+     */
+    private String abbreviateBytes(byte[] bytes, int beginIndex, int endIndex, String charsetName)
+    		throws UnsupportedEncodingException {
+    	
+    	if (bytes == null) {
+    		return null;
+    	}
+    	
+    	int length = bytes.length;
+    	
+    	if (length <= beginIndex) {
+    		return null;
+    	}
+    	
+    	if (length <= endIndex) {
+    		endIndex = length;
+    	}
+    	
+    	return new String(bytes, beginIndex, endIndex - beginIndex, charsetName);
+    }
+    
+    /**
      * Turns each width into the end offset of its field. Example: widths {3,2,4} give {3,5,9}.
      */
     private int[] sum (int[] widths) {
@@ -81,8 +109,9 @@
     
     
     /**
-     * key needs at least widths.length entries, or key[i] throws ArrayIndexOutOfBoundsException.
-     * Fields starting past the end of msg are stored as null.
+     * Widths count chars of msg; for layouts defined in bytes use the overload taking a charset
+     * name. key needs at least widths.length entries, or key[i] throws
+     * ArrayIndexOutOfBoundsException. Fields starting past the end of msg are stored as null.
      */
     public void readLine (String msg, int[] widths, String[] key) throws Exception {
         
@@ -98,9 +127,42 @@
             position = sum[i];
         }
         
-        // This throws when a key repeats, when there are more keys than widths, or when the map
-        // already held other keys before the call, since all of these make the size differ from
-        // key.length.
+        checkSize(key);
+    }
+    
+    /**
+     * Like readLine(String, int[], String[]), but the widths count bytes of msg encoded in
+     * charsetName, as fixed-length records built for a byte-oriented layout expect. Each field is
+     * decoded back with the same charset. Fields starting past the end of the encoded msg are
+     * stored as null, and a null msg stores null for every key. Throws IllegalArgumentException
+     * for a null charsetName, and UnsupportedEncodingException for an unknown one when msg is not
+     * null.
+     */
+    public void readLine (String msg, int[] widths, String[] key, String charsetName) throws Exception {
+    	
+    	if (charsetName == null) {
+    		throw new IllegalArgumentException("charsetName must not be null");
+    	}
+    	
+    	byte[] bytes = (msg == null) ? null : msg.getBytes(charsetName);
+    	int position = 0;
+    	int[] sum = sum(widths);
+    	String field = null;
+    	
+    	for(int i=0;i<sum.length;i++) {
+    		field = this.abbreviateBytes(bytes, position, sum[i], charsetName);
+    		this.put(key[i], field);
+    		position = sum[i];
+    	}
+    	
+    	checkSize(key);
+    }
+    
+    /**
+     * Throws when a key repeats, when there are more keys than widths, or when the map already
+     * held other keys before the call, since all of these make the size differ from key.length.
+     */
+    private void checkSize(String[] key) {
         if (key.length != this.size())
         	throw new IllegalStateException("Illegal Splite Message");
     }
